When an SDK ad load fails to start, or later reports a status, AdLoader writes nothing under the placement's own log tag. A position without a strategy name ends in the plain "no this position" error with no hint of the cause, and a slow load can't be told from a stuck one. Please make both moments traceable per placement. A load that never started should log why, with its position and error. Each status callback should log the status, its message, whether the load has failed, the time since the load began and how many tasks are waiting. Loading behaviour must stay the same.

There are two moments in an SDK load where AdLoader goes quiet. The first is the point where a load has failed to start: both branches of doLoad reach listener.setError(error) followed by listener.load(), and nothing there records the failure under the placement's tag. The second is LoadListener.checkCallback, which calls the base class, passes the status to the wrapped task and moves on to its follow-up without a line of its own. With several placements loading at once, these are the moments I most want to attribute to one of them.

The failed start has a further problem, which is ambiguity. When the strategy name is empty, the code builds AdError("-1", "no this position", "", ""), and a load refused by the SDK with result -1 carries the same code and message. From the error alone I can't tell a position with no strategy name from one that the SDK rejected. The first is probably a configuration mistake and the second needs a look at the SDK, so the log should name the reason as well as the error.

I put the distinction into a private function, logNotStarted, and call it from both branches just before setError. At that point error is assigned on every path, so one call per branch covers the empty name and the negative result together. Logging only inside the else that handles the empty name would be smaller, but it would leave refused loads without a line under the placement's tag. Logging after listener.load() would be worse, because load probably delivers the failure callbacks synchronously, and the cause would then appear below its consequences.

For the callbacks, one line in checkCallback is enough, because every status that reaches the wrapped task from this listener passes through there. I place it after super.checkCallback and before ad.onFinish. The base class probably updates isFailed while it handles the status, so reading the flag earlier could report a stale value. Logging before onFinish means that anything the task does in response appears after the status that triggered it.

Elapsed time needs a starting point. I keep it in the listener and not in a field of AdLoader, because a listener belongs to exactly one load and its value can't be overwritten by the next one. SystemClock.elapsedRealtime suits this better than wall-clock time: it never jumps when the user or the network changes the clock, and it keeps counting while the device sleeps. It needs one new import from the platform.

Take a position "banner_home" with an empty strategy name and an empty queue. Today the error is set and load is called with no line at this point. With the new code, a line comes first that reads "sdk load not started, no strategy name, error=", then the error's detail, then ", position=banner_home, queued=0". Now take a callback that arrives 1500 ms after the listener is created, with status LOAD_FAILED, message "max limit", the failed flag set and two tasks waiting. Today checkCallback forwards it silently. The new line reads "sdk load callback LOAD_FAILED, message=max limit, failed=true, elapsed=1500ms, position=banner_home, queued=2".

Both kinds of line go through logLoadEvent, so they share one prefix and always end with the position and the queue size. That function lives in the outer class, which guarantees that tag is the placement's tag even if the callback base class has a member of that name. The queue size is only a snapshot and may change right after it is read, which is acceptable for a diagnostic. The position parameter is nullable, so a missing ad unit is printed as null and logging never becomes a new way to fail.

AdRequestManager keeps AdLoader objects in a Pool and accepts one in removeFromPriorityQueue; that is probably this class, so I add only private members and leave the public ones alone. A test should pin down that an empty strategy name and a refused load give different reasons, that setError and load still run once each in both cases, and that checkCallback still calls the base class before onFinish with an unchanged status and message.

@@ -9,6 +9,7 @@
  */
 package app.ad.load.core.request.loader
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import app.ad.load.impl.LabelProvider
@@ -275,6 +276,7 @@
                 }
                 // Both an empty strategy name and a negative SDK result reach this point. After a
                 // negative result, the listener registered above is still in the map.
+                logNotStarted(positionName, strategyName, error)
                 listener.setError(error)
                 listener.load()
             } else {
@@ -311,10 +313,37 @@
                 } else {
                     error = AdError("-1", "no this position", "", "")
                 }
+                logNotStarted(positionName, strategyName, error)
                 listener.setError(error)
                 listener.load()
             }
         }
+    }
+
+    /**
+     * Logs an SDK load that failed before it began. An empty strategy name and the SDK result -1
+     * lead to the same AdError, so the reason is spelled out here.
+     */
+    private fun logNotStarted(positionName: String?, strategyName: String?, error: AdError) {
+        val reason = if (TextUtils.isEmpty(strategyName)) {
+            "no strategy name"
+        } else {
+            "refused under strategy " + strategyName
+        }
+        logLoadEvent("not started, " + reason + ", error=" + error.getDetail(), positionName)
+    }
+
+    /**
+     * Logs one SDK load event under the placement's tag, followed by the ad position and the
+     * number of tasks still waiting in the queue.
+     */
+    private fun logLoadEvent(event: String, positionName: String?) {
+        Log2.info(
+            LabelProvider.DEFAULT,
+            tag,
+            "sdk load " + event + ", position=" + positionName +
+                    ", queued=" + adQueue.queue.size
+        )
     }
 
     /**
@@ -324,11 +353,23 @@
     inner class LoadListener(val ad: AdRequestTask) :
         AdLoadCallback(ad.getSlotConfig()) {
         /**
-         * The base class handles the status first. Then the same status and message are passed on
-         * to the wrapped task.
+         * Start of this load for the elapsed time in the log. doLoad creates the listener right
+         * before it turns to the SDK.
+         */
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * The base class handles the status first. Then the status is logged, and the same status
+         * and message are passed on to the wrapped task.
          */
         override fun checkCallback(type: AdStatus, message: String) {
             super.checkCallback(type, message)
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            logLoadEvent(
+                "callback " + type + ", message=" + message + ", failed=" + isFailed.get() +
+                        ", elapsed=" + elapsed + "ms",
+                ad.getSlotConfig().adUnit
+            )
             ad.onFinish(type, message)
             // the follow-up depends on the raw ordinal of the status
             when (type.ordinal) {
